The resolved session remembers a saved model only by its id, its provider kind and its name. When a user has set up two providers of the same kind, for example two endpoints of one type with different settings, nothing says which of them the saved model came from, so restoring it can pick the wrong one. The result should optionally carry an identifier for the exact provider, and it should offer a simple way to check whether a given provider matches the saved one. Results built the old way must keep working and accept any provider of the saved kind.

This class is the value that comes out of resolving a chat session. It holds two required ids, `localSessionId` and `serverSessionId`. It holds three nullable strings describing a saved model: `savedModelId`, `savedModelProviderKind` and `savedModelName`. It also holds the `isNewSession` flag. The constructor rejects null session ids through `getClass()` and lets the saved-model fields be null. `equals`, `hashCode` and `toString` each cover every field in declaration order, and the header comment says so.

The gap is in how the saved model is identified. A provider kind names a type of provider, not a configured instance. If two providers of the same kind exist side by side, a result carrying `savedModelProviderKind` = "http" and `savedModelId` = "m1" cannot say which of the two "http" providers owned "m1". Whoever restores the model has to guess. The model name does not help either, since it is a display label and may be the same across instances. The fix is to let the result carry an optional `savedModelProviderId` next to the kind.

I am adding it as a new public final field, declared right after `savedModelProviderKind`, so declaration order still groups the provider data together. Its place in that order matters for `equals`, `hashCode` and `toString`. Each of them walks the fields in declaration order, and I keep that rule rather than appending the new field at the end.

The constructor is the delicate part. Callers build this class with the six-argument constructor today, and that must keep compiling and mean the same thing. I keep that signature and make it delegate to a new seven-argument constructor, passing null for the provider id. The new constructor takes the provider id between the provider kind and the name, matching field order. The two signatures differ in arity, so `this(..., null, ...)` resolves without ambiguity. The null checks on the two session ids move into the seven-argument constructor, so both paths still fail the same way on a null id. The comment there now says four saved-model fields may be null instead of three.

Having the field alone would push every caller to re-implement the same matching rule, and they would likely disagree about results that have no provider id. So I add one method, `isSavedProvider(providerKind, providerId)`. It returns false when no kind was saved or when the kind differs. It uses `Checks.areEqual`, the comparison `equals` already relies on. When the kinds match, it returns true if no provider id was saved, or if the saved id equals the given one. The fallback is intentional: a result built through the old constructor, or from saved data that predates the provider id, still matches any provider of its kind, as it effectively does today. I considered making the method strict, so a missing id never matches, but that would quietly stop restoring saved models for every existing session.

For `equals`, one more comparison goes in after the provider kind and before the name, in the same early-return style. For `hashCode`, the new field folds in after the provider kind with the same null-is-zero-then-times-31 pattern, and the comment above it changes from three nullable fields to four. This does change every hash value, including for results with a null provider id, because there is one more multiply by 31. Hashes are only computed in memory, so I expect nothing depends on their exact values, though that is worth checking for any cache keyed on these objects across runs.

`toString` currently starts the text with `StringBuilderFactory.start`, continues with `HashUtils.appendFields`, and closes with `ConcatKt.finish`. The middle call probably appends the model id, a separator, the provider kind, and the next separator. I change that trailing separator to ", savedModelProviderId=". Then I append the provider id and ", savedModelName=" directly with `StringBuilder.append`, so `finish` still receives the name, the ", isNewSession=" label and ")" exactly as before. Appending a null through `StringBuilder.append(String)` writes "null", which is consistent with how the other nullable fields presumably print. The comment above now says the text is built mostly through the shared helpers.

An example shows the difference. Take `new ResolvedSession("l1", "s1", "m1", "http", "n", false)`. Today its text is probably "ResolvedSession(localSessionId=l1, serverSessionId=s1, savedModelId=m1, savedModelProviderKind=http, savedModelName=n, isNewSession=false)". Afterwards ", savedModelProviderId=null" appears between the kind and the name, and `isSavedProvider("http", "p1")` and `isSavedProvider("http", "p2")` both return true. Now take `new ResolvedSession("l1", "s1", "m1", "http", "p2", "n", false)`. It prints "savedModelProviderId=p2". `isSavedProvider("http", "p1")` returns false, `isSavedProvider("http", "p2")` returns true, and `isSavedProvider("grpc", "p2")` returns false because the kind differs. The two objects are also no longer equal to each other, while before this change the distinction could not even be expressed.

Edge cases mostly come down to nulls. If no kind was saved, `isSavedProvider` returns false even when a provider id is somehow present, because a model cannot belong to a provider whose kind is unknown. If the caller passes a null provider id while one was saved, the method returns false. Those three calls plus the case of a null saved kind are what a test should pin down. It should also check that two results differing only in provider id are unequal and hash differently in practice, that the six-argument constructor yields a null provider id, and that the new toString text has the provider id in exactly that position.

The visible changes for callers are the new field, the new constructor and the new method. Alongside them come the extra segment in the `toString` text and different hash values. Existing constructor calls, field reads and equality between objects built the old way behave as before, apart from those two text and hash differences.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of resolving a chat session: required local and server ids, an optional saved
- * model (id, provider kind and name) and whether the session is new. Equality, hashing and
- * toString all cover every field.
+ * model (id, provider kind, provider id and name) and whether the session is new. The provider id
+ * tells apart several configured providers of the same kind; it may be null when only the kind was
+ * saved. Equality, hashing and toString all cover every field.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 
     public final String savedModelProviderKind;
 
+    public final String savedModelProviderId;
+
     public final String savedModelName;
 
     public final boolean isNewSession;
 
     public ResolvedSession(String localSessionId, String serverSessionId, String savedModelId, String savedModelProviderKind,
                            String savedModelName, boolean isNewSession) {
-        // The two session ids must not be null, since getClass throws on null. The three
+        // Kept for callers that only know the provider kind; the provider id stays null.
+        this(localSessionId, serverSessionId, savedModelId, savedModelProviderKind, null, savedModelName, isNewSession);
+    }
+
+    public ResolvedSession(String localSessionId, String serverSessionId, String savedModelId, String savedModelProviderKind,
+                           String savedModelProviderId, String savedModelName, boolean isNewSession) {
+        // The two session ids must not be null, since getClass throws on null. The four
         // saved-model fields may be null.
         localSessionId.getClass();
         serverSessionId.getClass();
@@ -29,8 +38,20 @@
         this.serverSessionId = serverSessionId;
         this.savedModelId = savedModelId;
         this.savedModelProviderKind = savedModelProviderKind;
+        this.savedModelProviderId = savedModelProviderId;
         this.savedModelName = savedModelName;
         this.isNewSession = isNewSession;
+    }
+
+    /**
+     * Whether the saved model belongs to the given provider. The kinds must match; when a provider
+     * id was saved it must match as well, otherwise any provider of that kind is accepted.
+     */
+    public boolean isSavedProvider(String providerKind, String providerId) {
+        if (this.savedModelProviderKind == null || !Checks.areEqual(this.savedModelProviderKind, providerKind)) {
+            return false;
+        }
+        return this.savedModelProviderId == null || Checks.areEqual(this.savedModelProviderId, providerId);
     }
 
     @Override
@@ -51,6 +72,8 @@
                 return false;
             } else if (!Checks.areEqual(this.savedModelProviderKind, resolvedSession.savedModelProviderKind)) {
                 return false;
+            } else if (!Checks.areEqual(this.savedModelProviderId, resolvedSession.savedModelProviderId)) {
+                return false;
             } else if (!Checks.areEqual(this.savedModelName, resolvedSession.savedModelName)) {
                 return false;
             } else {
@@ -68,11 +91,14 @@
 
         String modelId = this.savedModelId;
         // Each nullable field adds 0 when null, and then the running value is multiplied by 31.
-        // With all three null the value is simply multiplied by 31 three times.
+        // With all four null the value is simply multiplied by 31 four times.
         hash = (hash + (modelId == null ? 0 : modelId.hashCode())) * 31;
 
         String providerKind = this.savedModelProviderKind;
         hash = (hash + (providerKind == null ? 0 : providerKind.hashCode())) * 31;
+
+        String providerId = this.savedModelProviderId;
+        hash = (hash + (providerId == null ? 0 : providerId.hashCode())) * 31;
 
         String sessionName = this.savedModelName;
         hash = (hash + (sessionName != null ? sessionName.hashCode() : 0)) * 31;
@@ -84,10 +110,11 @@
 
     @Override
     public String toString() {
-        // Builds "ResolvedSession(...)" listing every field in declaration order through the
-        // shared builder helpers.
+        // Builds "ResolvedSession(...)" listing every field in declaration order, mostly through
+        // the shared builder helpers.
         StringBuilder builder = StringBuilderFactory.start("ResolvedSession(localSessionId=", this.localSessionId, ", serverSessionId=", this.serverSessionId, ", savedModelId=");
-        HashUtils.appendFields(builder, this.savedModelId, ", savedModelProviderKind=", this.savedModelProviderKind, ", savedModelName=");
+        HashUtils.appendFields(builder, this.savedModelId, ", savedModelProviderKind=", this.savedModelProviderKind, ", savedModelProviderId=");
+        builder.append(this.savedModelProviderId).append(", savedModelName=");
         return ConcatKt.finish(this.savedModelName, ", isNewSession=", ")", builder, this.isNewSession);
     }
 }
